The JEDEC id column can only change one device at a time. When several devices in the table need the same id, the user has to open the editor on each row and type the same text again. This is slow and invites typos, because one slip leaves a single device with a different id. I want an opt-in way to apply the committed id to every selected device when the edited row is part of that selection. Rows outside the selection must stay untouched. Existing callers must keep today's single-row behaviour unless they turn the option on.

Today the value path is short. getValue hands the editor the device's current JEDEC id. When the editor commits, through plain Return, Ctrl+Return or a real focus loss, setValue casts the element to Device and normalizes the raw text with JedecIdField.formatValue. It stores the result with setJedecId and calls viewer.update(element, null) so that row repaints. Only the element the viewer passes in is ever touched. Nothing looks at the table's selection, even though a table of devices is exactly the kind of place where a user selects several rows that should share one id.

The need is therefore a missing capability rather than a bug. Giving five devices the same id today means five edit sessions. The comment in setValue says partial input like "1A, 5" becomes "0x1A,0x05,0x00", so a small difference in typing could still slip through. Every device ends up with whatever its own session produced. Applying one normalized value to all selected rows removes both the repetition and the drift.

I make the behaviour an option that is off by default, for two reasons. The factory builds the support with the two-argument constructor, and the test also uses that constructor. The test drives setValue on two rows in turn with the shared editor and expects each call to affect only its own row. If multi-row apply were always on, that expectation could break whenever the test's table had a selection. It would also surprise users who select several rows only to look at them. So the existing two-argument constructor delegates to a new three-argument one with false. I also add an isApplyToSelection and setApplyToSelection pair, so the factory can switch the option after construction, for example from a preference, without rebuilding the column.

The rule for which devices receive the value needs care. The edited device always receives it. The other selected devices receive it only when the option is on, the viewer's selection is an IStructuredSelection, and the edited device itself is one of the selected items. That last condition matters. Picture a user who has rows A and B selected and then opens the editor on row D, which is not selected. Writing D's new id into A and B would be a silent change to rows the user was not editing. Only when the edited row belongs to the selection does the selection clearly express "these rows together".

I compare by identity, not equals, both when checking whether the edited device is in the selection and when skipping it in the loop. I do not know whether Device overrides equals. If it compares by field values, two distinct devices with identical attributes would look like the same object. An equals-based duplicate check could then skip a real, separate device. The viewer hands setValue the very object stored in the table, and its selection holds those same objects. Identity is exact here and costs nothing. Selected items that are not Device instances are skipped with an instanceof check rather than cast blindly. The table should only hold devices, but a ClassCastException in the middle of applying an edit would leave some rows changed and others not.

I put the target computation in a small private helper, getTargetDevices. It returns a list that starts with the edited device and then gains the other selected devices in selection order. setValue then stays readable. It formats the text once, because the same string goes to every target, stores it on each device in the list, and refreshes them all in one call. StructuredViewer offers update(Object[], String[]). Passing targets.toArray() with null properties refreshes every label of every affected row, which keeps the meaning of the existing comment about null. With the option off, the array holds exactly the edited element, so the refresh is equivalent to the current single-element call.

I considered a different route: read the selection in getValue or canEdit and remember it until setValue runs. That would capture the selection at activation time rather than at commit time. It adds mutable state to the support and has to be cleared on cancel, which needs hooks into the cell editor's deactivation. Reading the selection when the value is applied is simpler. Typing inside the cell editor normally does not change the table selection. One thing still has to be checked against the activation strategy the factory configures. Clicking a row that is already part of a multi-selection may collapse the selection to that row before the editor opens. If it does, the user would need a keyboard or double-click activation to keep the multi-selection, and the factory may need to adjust that strategy. That lives outside this class.

Two examples, with the setValue comment's own value. Suppose rows A, B and C are selected, and the user edits B and types "1A, 5". Today B alone becomes "0x1A,0x05,0x00", and A and C keep their old ids. With the option off, the result is identical. With the option on, A, B and C all become "0x1A,0x05,0x00" and all three rows repaint. In the second example only A and B are selected and the user edits D. D becomes "0x1A,0x05,0x00" whether the option is on or off, because D is not in the selection. A and B stay as they were.

canEdit needs no change. It still returns true only while the model's getAttributesToChange() is ALL. Applying to the selection happens only after an edit was allowed to open, so the gate covers the multi-row case too. The cell editor class is untouched as well. Its key, focus and default-selection handling all end in fireApplyEditorValue or the base focus-loss path, and both reach setValue. So every way of committing gets the new behaviour, and cancelling with Escape changes nothing on any row.

An empty edit deserves a thought. doSetValue turns a null id into an empty text. If the user commits that, formatValue produces whatever it produces for empty input, and with the option on that same result goes to every selected device. That is consistent: the option copies exactly what the single-row path would store. I do not add special handling for empty input, because that would make the multi-row path behave differently from the single-row one.

The class header comment currently describes setValue storing the value on the Device and refreshing that row. That stays true by default but becomes incomplete. I extend it with a sentence saying that, when the option is on and the edited row belongs to a multi-row selection, the value goes to every selected device and all those rows are refreshed. The new field gets a short Javadoc, and so does the new constructor. The existing comments inside setValue are kept where they still apply.

For imports I need ISelection and IStructuredSelection from the JFace viewers package, which the file already depends on, plus ArrayList and List from java.util. The viewer imports go in alphabetical order next to EditingSupport. The java.util imports go in their own group after the SWT imports, matching the file's grouping by top-level package.

A test should pin down four things. First, the two-argument constructor still updates only the edited device even when two rows are selected through viewer.setSelection with a StructuredSelection. Second, with the option on and both rows selected, one setValue call gives both devices the formatted value. Third, with the option on but the edited device outside the selection, only that device changes. Fourth, setApplyToSelection switches the behaviour on an existing instance. The existing test probably gives the viewer an input and a content provider so rows exist to select; the new cases can reuse that setup. The current sequence, with the shared editor filled for the first and then the second row, must keep producing the same per-row results.

@@ -2,8 +2,10 @@
  * Lets a table column edit a device's JEDEC id in place through one shared cell editor built on
  * JedecIdField. The viewer asks canEdit, then getValue to fill the editor. When the edit is
  * applied, setValue normalizes the typed text with JedecIdField.formatValue, stores it on the
- * Device and refreshes that row. Editing is allowed only while the Devices model asks to change
- * all attributes.
+ * Device and refreshes that row. If applying to the selection is switched on and the edited row
+ * belongs to a multi-row selection, the same value is stored on every selected Device and all of
+ * those rows are refreshed. Editing is allowed only while the Devices model asks to change all
+ * attributes.
  */
 package com.zalsania.netx.tools.hwconfig.editor.propertiesDialog.unknownElements.devices;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -26,20 +30,45 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JedecIdEditingSupport extends EditingSupport {
     private final Devices model;
     private final TableViewer viewer;
     /**
+     * When true, an applied value is also stored on every other Device selected in the table,
+     * provided the edited row is part of that selection.
+     */
+    private boolean applyToSelection;
+    /**
      * Created once in the constructor on the viewer's table and returned for every row, so
      * doSetValue refills its field each time it is activated.
      */
     private final JedecIdCellEditor cellEditor;
 
     public JedecIdEditingSupport(Devices model, TableViewer viewer) {
+        this(model, viewer, false);
+    }
+
+    /**
+     * Creates the editing support and chooses whether an applied value is copied to all selected
+     * devices when the edited row belongs to the table's selection.
+     */
+    public JedecIdEditingSupport(Devices model, TableViewer viewer, boolean applyToSelection) {
         super(viewer);
         this.model = model;
         this.viewer = viewer;
+        this.applyToSelection = applyToSelection;
         this.cellEditor = new JedecIdCellEditor(this.viewer.getTable());
+    }
+
+    public boolean isApplyToSelection() {
+        return this.applyToSelection;
+    }
+
+    public void setApplyToSelection(boolean applyToSelection) {
+        this.applyToSelection = applyToSelection;
     }
 
     @Override
@@ -66,13 +95,53 @@
 
     @Override
     protected void setValue(Object element, Object value) {
-        Device device = (Device) element;
         // The editor value is the raw field text, and formatting it here turns partial input such
         // as "1A, 5" into "0x1A,0x05,0x00" before it is stored.
-        device.setJedecId(JedecIdField.formatValue((String) value));
-        // Passing null as the property list makes the viewer refresh every label of the row, not
+        String jedecId = JedecIdField.formatValue((String) value);
+        List<Device> targets = getTargetDevices((Device) element);
+        for (Device device : targets) {
+            device.setJedecId(jedecId);
+        }
+        // Passing null as the property list makes the viewer refresh every label of each row, not
         // only this column.
-        this.viewer.update(element, null);
+        this.viewer.update(targets.toArray(), null);
+    }
+
+    /**
+     * Returns the edited device first, followed by the other selected devices when applying to
+     * the selection is switched on and the edited device is itself selected.
+     */
+    private List<Device> getTargetDevices(Device edited) {
+        List<Device> targets = new ArrayList<>();
+        targets.add(edited);
+        if (!this.applyToSelection) {
+            return targets;
+        }
+
+        ISelection selection = this.viewer.getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return targets;
+        }
+
+        List<?> selected = ((IStructuredSelection) selection).toList();
+        boolean editedIsSelected = false;
+        for (Object item : selected) {
+            if (item == edited) {
+                editedIsSelected = true;
+                break;
+            }
+        }
+        // A row edited outside the selection never changes the selected rows.
+        if (!editedIsSelected) {
+            return targets;
+        }
+
+        for (Object item : selected) {
+            if (item != edited && item instanceof Device) {
+                targets.add((Device) item);
+            }
+        }
+        return targets;
     }
 
     /**
